The read activity for keyed data queues accepts several search types, but next to the lower-case refusal there is no test that a greater-than, less-than or not-equal search takes the right entry. A mix-up between two of them could pass unseen. We want each of the six accepted types checked against known entries, without depending on what other tests leave on a queue.

The test at this spot covers search types only from the refusal side: lower-case "eq" is turned away with a fault. That shows the value is validated, not that an accepted value does what it says. If the activity passed the wrong type on, or ignored it and always searched for the exact key, that check would still hold. The plain keyed read on PICKS probably covers only the exact match, so the other five types have nothing behind them.

I want the cases on a queue of their own. The system is started once for the class, and PICKS is keyed with six characters, so reusing it would be possible, but anything another test leaves there could satisfy a less-than or not-equal search, and the result would then depend on test order. A second keyed queue, BINS, with the same sizes of 64 and 6, costs one more registration and removes that dependency. ORDERS and EVENTS are registered with key length 0, so they do not suit a keyed read.

The queue holds two entries, A00001 with PEN and A00003 with INK, and every search is chosen so that exactly one of them matches. This matters because a search like GE A00001 matches both, and which one comes back then rests on an ordering rule that I do not want to pin down here. GT A00001 can only give INK, and LT A00003 can only give PEN. GE and LE are each asked twice: GE A00002 must reach past the missing key to INK, which an exact match cannot do, and GE A00003 must give INK too, which a strict greater-than cannot do. NE is asked with both keys, so neither GT nor LT can stand in for it. One limit remains: GT treated as NE would still give INK for A00001, and ruling that out needs a search with no match or with two, which I leave aside.

I assert on the item and not on the key in the output. The item is what tells the two entries apart, whereas a returned key might merely repeat the one in the input. A read normally takes its entry off the queue, so after each search the entry it took is written back, and the next search again finds both. Should a read ever leave its entry in place, the extra copy has the same key and item and changes no expectation.

Today "GT" with A00001 is never asked here, while "eq" gives a fault; with the new cases the first must return INK, and the second stays refused. Each failure message starts with the search type and key, since the loop would otherwise hide which case broke. The write helper also checks that its own write is not a fault, so a setup failure is not mistaken for a wrong search. What still has to be checked by running it is that the in-memory system honours all six types.

@@ -101,6 +101,8 @@
 			return 0;
 		}).procedure("SHOPLIB", "STOCK", "onHand", parameters -> 40 - new AS400Bin4().toInt(parameters[0]))
 				.dataQueue("SHOPLIB", "ORDERS", 64, 0).dataQueue("SHOPLIB", "PICKS", 64, 6).dataQueue("SHOPLIB", "EVENTS", 64, 0)
+				// Keyed like PICKS, but only for the search type test, which must know every entry on it.
+				.dataQueue("SHOPLIB", "BINS", 64, 6)
 				.messageQueue("SHOPLIB", "OPERATOR");
 		// Two messages on the operator queue under jobs 200001 and 200002; they also differ in
 		// their last flag. The message-queue test filters on 200002 and must see only the second.
@@ -337,6 +339,35 @@
 	}
 
 	@Test
+	void aKeyedReadTakesTheEntryThatItsSearchTypeAsksFor() throws Exception {
+		Object connection = connection("secret");
+		writeBin(connection, "A00001", "PEN");
+		writeBin(connection, "A00003", "INK");
+		// Search type, key asked for and item expected. Exactly one of the two entries matches
+		// each search, so no case rests on the order in which several matches are taken.
+		String[][] searches = { { "EQ", "A00001", "PEN" }, { "NE", "A00001", "INK" }, { "NE", "A00003", "PEN" },
+				{ "GT", "A00001", "INK" }, { "GE", "A00002", "INK" }, { "GE", "A00003", "INK" },
+				{ "LT", "A00003", "PEN" }, { "LE", "A00002", "PEN" }, { "LE", "A00001", "PEN" } };
+		for (String[] search : searches) {
+			String read = run(connection, ReadQueueActivity.class, queue(As400Factory.eINSTANCE.createReadQueue(), "SHOPLIB/BINS",
+					field("key", "A", 6, 0, "string", "out"), field("item", "A", 10, 0, "string", "out")),
+					"<input><key>" + search[1] + "</key><searchtype>" + search[0] + "</searchtype></input>");
+
+			assertTrue(read.contains("<item>" + search[2] + "</item>"), search[0] + " " + search[1] + ": " + read);
+			// The entry taken goes back, so that the next search finds both again.
+			writeBin(connection, search[2].equals("PEN") ? "A00001" : "A00003", search[2]);
+		}
+	}
+
+	/** Writes an entry of a six-character key and an item to the keyed queue BINS. */
+	private void writeBin(Object connection, String key, String item) throws Exception {
+		String written = run(connection, WriteQueueActivity.class, queue(As400Factory.eINSTANCE.createWriteQueue(), "SHOPLIB/BINS",
+				field("key", "A", 6, 0, "string", "in"), field("item", "A", 10, 0, "string", "in")),
+				"<input><key>" + key + "</key><item>" + item + "</item></input>");
+		assertTrue(!written.startsWith("fault"), written);
+	}
+
+	@Test
 	void aSearchTypeInLowerCaseIsRefused() throws Exception {
 		// Only upper-case search types are accepted, so "eq" gets a fault that lists the allowed
 		// values.
